activate sends nothing while the stored expire_date lies in the future, so a caller that knows its push or telephony details have changed cannot get them sent before that date. The only way around it is clear, which also empties the shared preferences and static strings. Let callers of SamsungCloudWrapperImpl request activation regardless of the stored date. Existing activate calls must behave as they do now.

Today activate builds the u5.b_2 activator, opens samsungcloudsdk.preferences and compares expire_date with System.currentTimeMillis(). If the stored date is later, it logs "No expire" and is done. That suits routine calls, but the date says nothing about whether the details sent last time are still right. The request carries push, package, OS and telephony fields, and any of those can change while the date is still ahead. A caller that knows about such a change has no argument with which to say so.

The file already offers a workaround, which is to call clear and then activate. I don't want to steer callers there, because clear empties the whole preferences file and the static strings in x5.a_2 just to get past one comparison. I also considered detecting changes automatically by storing the last values sent. That would add new stored state, and it would have to be written only once a request has succeeded, which is a matter for the callback and not for this method. The caller already knows when it needs a fresh activation, so an explicit force argument is the smaller and clearer choice.

Kotlin does not let an overriding function declare default parameter values, so I can't simply append force = false to the existing signature. Instead I keep the four-argument override and have it delegate with false to a five-argument overload that holds the body. Both carry the same @Throws annotation. The new overload exists only on SamsungCloudWrapperImpl, so code that holds the SamsungCloudWrapper type can't reach it until that interface declares it too. That is a separate step, and existing callers need no change meanwhile.

Take a current time of 1000 and a stored expire_date of 2000. The present comparison is true, so the call only logs. With the new condition, the four-argument call passes false, !force is true, and the result is the same log line. With force set to true, the condition is false without reading the preference, and control moves on to the existing else if that chooses the request. If the key is missing, getLong gives -1, which is not later than 1000, so both forms go on to send a request, as happens now.

Forcing does not remove or rewrite expire_date in this method. If a forced request fails, the old date should therefore still be in place, and a later ordinary call would skip as before; whether the callback touches the date on failure still has to be checked. A test should store a future expire_date and pin down that the four-argument call and force = false send nothing, while force = true sends exactly one request. It should also cover a missing date with force = false, which must still send. The file's header comment says activate only logs before expiry, so it has to mention the exception.

@@ -1,10 +1,10 @@
 /*
  * Activates the cloud SDK client for an app, clears the SDK's stored state, and returns a device
  * id. activate creates u5.b_2 from its arguments and does nothing but log while the stored
- * expire_date lies in the future. Otherwise it picks ACTIVATE_V6 or ACTIVATE_V6_WITH_DVC_ID, fills
- * ContentValues with push, package, OS and telephony fields (plus device ids for the first
- * request), and hands them with a callback to activator.b. The preferences file
- * samsungcloudsdk.preferences and the static strings in x5.a_2 are shared with clear, which
+ * expire_date lies in the future, unless the caller forces it. Otherwise it picks ACTIVATE_V6 or
+ * ACTIVATE_V6_WITH_DVC_ID, fills ContentValues with push, package, OS and telephony fields (plus
+ * device ids for the first request), and hands them with a callback to activator.b. The preferences
+ * file samsungcloudsdk.preferences and the static strings in x5.a_2 are shared with clear, which
  * empties both so the next activate starts from scratch.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.wrapper
@@ -44,16 +44,35 @@
         getKoin().a.d.a(null, History::class, b0_2.N("backupRestoreHistory")) as History
     }
 
+    /**
+     * Activates only when the stored expire_date has passed or is missing.
+     */
     @Throws(y5.a_2::class)
     override fun activate(appId: String, appName: String, countryCode: String, apiClient: r5.a_2) {
+        activate(appId, appName, countryCode, apiClient, false)
+    }
+
+    /**
+     * Works like the four-argument activate, but with force set to true the request is sent even
+     * while the stored expire_date lies in the future. Use it when details sent with the last
+     * activation, such as the push fields, have changed. The stored state is not cleared first.
+     */
+    @Throws(y5.a_2::class)
+    fun activate(
+        appId: String,
+        appName: String,
+        countryCode: String,
+        apiClient: r5.a_2,
+        force: Boolean
+    ) {
         // Later steps read the client context and push fields from activator.a, not from the
         // arguments directly.
         val activator = u5.b_2(context, appId, appName, countryCode, apiClient)
         val sharedPreferences =
             (activator.a.j as Context).getSharedPreferences("samsungcloudsdk.preferences", 0)
         // A missing key reads as -1, which is always before now, so a first run goes on to send a
-        // request. A stored expire_date later than now skips sending entirely.
-        if (sharedPreferences.getLong("expire_date", -1) > System.currentTimeMillis()) {
+        // request. A stored expire_date later than now skips sending entirely, unless force is set.
+        if (!force && sharedPreferences.getLong("expire_date", -1) > System.currentTimeMillis()) {
             s5.a_2.c("b", "No expire")
         } else if (u5.b_2.d.contains((activator.a.j as Context).packageName) || TextUtils.isEmpty(
                 activator.a.k as String?
